The sign-in check falls apart when one of its connectivity lookups fails instead of answering. An exception from the internet probe can cancel the caller's scope, even for a user with access whose check never needs the probe result. A SecurityException from the active network query escapes after the user has already been sent to the Online destination. A failed probe should count as no internet. A refused network query should leave the offline decision to the view model's state. Both failures should leave a logged warning, and genuine cancellation must still stop the check.

The probe starts in `scope.async`, directly in the scope that the caller passes in, and its body is a bare call to `repository.hasStableInternet`. If that call throws, the deferred fails. Under an ordinary `Job` the failure also cancels the parent at once, whether or not anybody awaits the result. The comment in `check` says the result is not awaited when access is granted, so a user who does not depend on the probe can still lose the whole check to it. Under a supervisor the exception waits in the deferred and surfaces at the await instead, so a user without access probably gets no navigation at all.

The second gap is in the Online branch. Reading `activeNetwork` or calling `getNetworkCapabilities` is a call into a system service, and the platform can refuse it with a `SecurityException`, for instance when the network state permission is missing. Nothing there catches it. By then the first navigation has happened, as the comment below the query states, so the exception reaches the caller after the user has been routed, and the view model's own `isOffline` is never consulted.

For the probe I want the `try` inside the `async` body. Wrapping the await would be too late, because by then the failed child may already have cancelled the scope, and it would do nothing for the path that never awaits. Returning false from the catch gives the same value as a probe that finds no stable internet, so the existing mapping of reachability to a status needs no new case. I leave the subscription access check alone, since a failure there is a different question from connectivity.

Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first. If the async coroutine itself has been cancelled, that call throws and cancellation proceeds as usual. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the probe throws a subclass of it while the async coroutine is still active. Rethrowing that one would end the await with a cancellation, which a launched caller would swallow silently. A probe timeout should simply count as a failed probe.

For the network query I catch only `SecurityException`, because that is the refusal I can name, and I fall back to false. That matches how a missing `ConnectivityManager` is treated: it counts as online, and the view model still has its say in the condition that follows. Falling back to true would send a user to the offline route on the strength of a query that said nothing about the network. The expression itself stays as it is, so a null active network or missing capabilities still mean offline.

Take a probe that throws an `IOException` for a user with access, in a scope with an ordinary `Job`. Today the exception cancels that scope, possibly before the check has finished. With the handler, the deferred completes with false, a warning is logged and the scope stays active. Now take a `getNetworkCapabilities` call that throws `SecurityException` while `uiStateFlow.value.isOffline` is true. Today the exception leaves `check`. Afterwards the local `isOffline` is false, the view model's value makes the condition true, and the offline handling runs.

Tests should cover a throwing probe both with and without access, a probe that times out internally, and a scope cancelled while the probe is running, which must still end as cancelled. For the query, a refusal should be paired with both values of the view model's `isOffline`. Both warnings go through `Log`, so plain JVM tests probably need it stubbed. The comments on the probe and on the query also have to describe the new fallbacks.

@@ -3,15 +3,21 @@
  * internet probe, then navigates there. check goes to the sign-in route when there is no Firebase
  * user. Otherwise it maps access, reachability and any preset status to an AuthCheckStatus. An
  * Online result can still set offlineFlag and add a second navigation to the offline route.
+ * A failed probe counts as no internet. A refused query for the active network leaves the offline
+ * decision to the view model.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "ConnectivityAuthCheck"
 
 class ConnectivityAuthCheck(
     private val status: AuthCheckStatus?,
@@ -27,8 +33,20 @@
             return
         }
 
-        // Started before the access check so both run at the same time.
-        val connectivityCheck = scope.async { repository.hasStableInternet(context, user) }
+        // Started before the access check so both run at the same time. A failed probe counts as
+        // unreachable. It is caught in here because an exception that escapes async can cancel
+        // the caller's scope, even when the result is never awaited.
+        val connectivityCheck = scope.async {
+            try {
+                repository.hasStableInternet(context, user)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the probe leaves it
+                // active and is handled like any other failure.
+                ensureActive()
+                Log.w(TAG, "Internet probe failed, treating the connection as unreachable", e)
+                false
+            }
+        }
 
         val auth = SubscriptionManager.checkAccess(context, user.uid)
         // With access granted the connectivity result is not awaited.
@@ -46,10 +64,16 @@
         if (resolvedStatus == AuthCheckStatus.Online) {
             val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // This is offline when there is no active network, its capabilities are missing or
-            // they lack internet. A missing ConnectivityManager counts as online.
-            val isOffline = connectivityManager != null && connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
-            } != false
+            // they lack internet. A missing ConnectivityManager counts as online, and so does a
+            // refused query, which leaves the decision to the view model.
+            val isOffline = try {
+                connectivityManager != null && connectivityManager.activeNetwork?.let { network ->
+                    connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+                } != false
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Active network query was refused, relying on the view model state", e)
+                false
+            }
             // This runs after the first navigation, so the offline route is pushed on top of the
             // Online destination.
             if (isOffline || viewModel.uiStateFlow.value.isOffline) {
